When a request already has a session and is dispatched into another web application, asking for a session there does not give a stable answer. If that application has no session under the same id, each getSession() call creates another one, so attributes stored through one call are missing at the next, and getSession(false) finds nothing. A session obtained this way also never has its access ended with the request. Within one request, each application should keep getting the same valid session, and access to all of them should end when the request releases its own.

The trouble sits in crossContextSession, which getSession enters whenever the session held in the session field belongs to a context other than the current one. It asks the current context's manager for session.getId(), creates a session if that misses and create is true, and returns the result without recording it. The next call begins from the same field and the same id, so it knows nothing of what the previous call handed out.

Suppose the request holds session A1 of one application and includes a servlet of a second application that has no A1. The first getSession(true) there misses on A1 and creates, say, B7. The second call misses on A1 again and creates B8, so an attribute put into B7 is absent from the session the servlet now holds. getSession(false) after the first call also looks for A1 and returns null, although B7 was just created. With the new lines the first call stores B7, and both later calls return that same object. createSession probably also sends a session cookie, so there should be one for B7 and no further one for B8.

There is a quieter fault when the second application does have an A1. Three calls there perform three lookups, and release only deals with the session field, so nothing from the second application ever has its access ended. A lookup through the manager probably marks the session as accessed, since release treats the request's own session as needing an end; the manager still has to be checked on that point. If it does, the foreign session stays in use after the request. Under the new lines there is one lookup, one stored entry and one end of access.

I keep these sessions in a separate list on the request. Overwriting the session field looks simpler, but it would swap the request's own session for the foreign one: once the include returns, the first application would find itself on the cross-context path, and the displaced session would no longer be reached by release. A map keyed by context would also work, but a request rarely touches more than a couple of applications, and a short scan comparing getServletContext() with context is the same test getSession already uses.

Invalidation needs care. If a component invalidates the stored session and asks again, handing back the dead object would be worse than today. So a stored session is returned only while isValid() holds; otherwise it is dropped and the existing lookup and create steps run as they do now. A miss with create false is not remembered either: null is returned, and a later call asks the manager again. The null answer for a context without a manager still comes first.

Storing the object rather than its id also covers a change of id. If the request's own session is renamed midway, a lookup under its new id could miss in the second application, whereas the stored session is still recognised by its context. It also works in the other direction: if the included application is the first to obtain a session, that one sits in the session field and the outer application's session goes into the list.

On the release side, the code that ends access is already guarded by a null check, a validity check and a caught runtime failure, and I want each foreign session to get exactly the same treatment. Moving that block into a small private method lets release call it for the own session and then for every stored one. Each entry leaves the list before its access is ended, which preserves the property that a second release does nothing more to a session. The comment in getSession saying the manager is asked for the same id is no longer the full story, so it changes too.

A test should use two contexts with separate managers. It should check that repeated getSession() calls in the second return one object, that getSession(false) then finds it, that invalidating it leads to a fresh one, and that the first context still sees its own session afterwards. It should also count ended accesses: one per valid session after release, and none added by a second release.

@@ -129,6 +129,11 @@
     private Principal userPrincipal;
 
     private Session session;
+    /**
+     * At most one session per other context reached by a cross-context dispatch, held besides
+     * session until release.
+     */
+    private final List<Session> crossContextSessions = new ArrayList<Session>();
     /**
      * Set only once the manager has actually been asked. Without a manager or a requested id it
      * stays false, so a later call can try the lookup again.
@@ -888,7 +893,8 @@
             return null;
         }
         // A held session that belongs to another context, reached by a cross-context dispatch, is
-        // not returned directly. The current context's manager is asked for the same id instead.
+        // not returned directly. The session held for the current context is used instead, or its
+        // manager is asked for the same id.
         if (session != null && session.getServletContext() != context) {
             return crossContextSession(create);
         }
@@ -911,17 +917,33 @@
         return session;
     }
 
-    /** A session of another context reached by a cross-context dispatch; it is not kept. */
+    /**
+     * The current context's session while the session field holds one of another context. Once
+     * found or created it is held until release.
+     */
     private HttpSession crossContextSession(boolean create) {
         SessionManager manager = context.getSessionManager();
         if (manager == null) {
             return null;
         }
-        // The result is not stored in session, so every call repeats the lookup, and a newly
-        // created session is not kept either.
+        for (int i = 0; i < crossContextSessions.size(); i++) {
+            Session held = crossContextSessions.get(i);
+            if (held.getServletContext() == context) {
+                if (held.isValid()) {
+                    return held;
+                }
+                // An invalidated session is dropped, and the lookup below runs again.
+                crossContextSessions.remove(i);
+                break;
+            }
+        }
         Session s = manager.getSession(session.getId());
         if (s == null && create) {
             s = createSession(context);
+        }
+        // Kept apart from session, which still belongs to the other context.
+        if (s != null) {
+            crossContextSessions.add(s);
         }
         return s;
     }
@@ -1341,13 +1363,20 @@
     // ---------------------------------------------------------------- recycling
 
     /**
-     * Ends the request's use of its session (an upgraded connection closing).
+     * Ends the request's use of its sessions (an upgraded connection closing).
      */
     public void release() {
-        // The field is cleared before access is ended, so a second release or a later recycle does
-        // nothing more to the session.
+        // Each session is let go before its access is ended, so a second release or a later
+        // recycle does nothing more to it.
         Session s = session;
         session = null;
+        endSessionAccess(s);
+        while (!crossContextSessions.isEmpty()) {
+            endSessionAccess(crossContextSessions.remove(crossContextSessions.size() - 1));
+        }
+    }
+
+    private void endSessionAccess(Session s) {
         if (s != null) {
             try {
                 // Access is ended only on a still-valid session. A runtime failure is logged when
